Order line items carry only a line total and a quantity, both as text, so every screen that wants to show a per-unit price has to parse and divide on its own. A quantity of "0", a missing key or a non-numeric value then turns into Infinity, NaN or a crash. The item model should offer a ready unit price that is safe to show.

The nested cart item class holds four String fields that Gson fills straight from the reply: item_image, item_name, quantity and item_total. Its getters hand those strings back unchanged. The comment on item_total already spells out the arithmetic a caller is expected to do: "30.00" with quantity "3" gives a unit price of 10.00, while a quantity of "0" makes a double division give Infinity or NaN. Nothing in the class does that division, so each adapter or detail screen has to repeat it. Any key missing from the reply leaves its field null, so a careless parse can also throw.

I want the model to offer the unit price as a plain, display-ready string, worked out in one place. BigDecimal fits better than the double division the comment warns about. It parses the same decimal text the server sends, has no Infinity or NaN state, and lets me fix the result to two decimals with HALF_UP rounding, which is how money is usually shown. Returning text rather than a number keeps the accessor in line with every other member of the item class, which is a String as sent. A caller can put it straight into a TextView just as it does item_total.

The edge cases decide the contract. If either field is null, I return null rather than guess a value. If either field fails to parse, BigDecimal throws NumberFormatException, which I catch and turn into null. If the quantity's signum is zero, I also return null, so "0", "0.0" and "-0" never reach a division. I trim both strings first so stray whitespace from the server does not cause a failure. Negative quantities are not expected, and I leave them to divide normally. The method reads the fields only and adds no field, so Gson mapping and Serializable behaviour do not change. CompleteViewOrderDetails.Digital_menu_cart_items extends this class, so completed orders probably gain the same accessor for free. The two java.math imports are the only other change.

Some examples, from item_total and quantity to the new result. Today a caller dividing "30.00" by "3" as doubles gets 10.0, and the new accessor returns "10.00". For "10.00" over "3" a double gives 3.3333333333333335, and the accessor returns "3.33". For "30.00" over "0" a double gives Infinity, and "0.00" over "0" gives NaN; the accessor returns null in both cases. A missing quantity makes Double.parseDouble(null) throw, and the accessor again returns null.

A test should build items through Gson from small JSON snippets and assert these exact strings. It should cover "30.00"/"3" → "10.00", "10.00"/"3" → "3.33", a zero quantity → null, a missing item_total → null, and a non-numeric quantity such as "abc" → null. The existing getters must keep returning the raw text untouched.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -150,6 +152,27 @@
             return item_total;
         }
 
+        /**
+         * Unit price as text with two decimals, item_total divided by quantity: "30.00" over "3"
+         * gives "10.00" and "10.00" over "3" gives "3.33". Null when either value is missing, is
+         * not a number, or quantity is zero, so no Infinity or NaN reaches the screen.
+         */
+        public String getUnit_price() {
+            if (item_total == null || quantity == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(item_total.trim());
+                BigDecimal count = new BigDecimal(quantity.trim());
+                if (count.signum() == 0) {
+                    return null;
+                }
+                return total.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
